When the hosting activity is recreated, for example on rotation, the skill screen ignores the child fragments that the system has already brought back. It always puts a fresh skill list into its container, and the other tabs lose their field and flag. This throws away the saved state of every tab (lists, scroll positions, loaded data). Tabs visited earlier are left behind in their containers without the screen keeping track of them. After recreation the screen should carry on with the children that already exist. It should create a child only when there is none yet for that tab.

Today `onActivityCreated` looks up the views and binds the back button. It then calls `addSkillFragment` without any condition, and that method always builds a new `FishSkillFragment` and replaces whatever sits in `R.id.fish_skill_fragment`. The three other children are tracked only through their fields and the `fishGearAdded`, `fishAdded` and `watersAdded` flags. The fields start as null and the flags as false, and nothing here ever looks at what the child fragment manager already holds.

On a fresh start that is harmless. After a configuration change it is not. The framework restores the child fragments of this screen by itself, each in its own container and with its own hidden or shown state. But this fragment instance is new, so every field is null and every flag is false. The first thing the screen does is replace the restored skill fragment with an empty one. That discards its saved state, and the new fragment is shown even if the user was on another tab.

Take a user who opened the gear tab and then the fish tab, then rotated the device. At that point the skill and gear children are hidden and the fish child is visible. With the present lines, `addSkillFragment` puts a new, visible skill fragment next to the restored fish fragment. Then the radio group probably restores its checked button and calls `switchFragment` with the fish id. Because `fishFragment` is null, a second fish fragment replaces the restored one, so its state is lost too. The restored gear fragment stays in its container, hidden, with `fishGearAdded` false. Nothing refers to it until the user taps gear, and then it is thrown away and rebuilt as well. With the new lines, all three restored children are found again. The skill fragment is kept, and the fish switch only shows `fishFragment` and hides `skillFragment` and `fishGearFragment`, which are the restored instances.

The fix is to look up the existing children before anything is created. Each tab already has its own container id: `R.id.fish_skill_fragment`, `R.id.fish_skill_fishgear_fragment`, `R.id.fish_skill_fish_fragment` and `R.id.fish_skill_water_fragment`. So `getChildFragmentManager().findFragmentById` with that id gives back exactly the child that belongs to the tab. I check each result with `instanceof` before assigning it to the typed field. That way a missing or unexpected fragment simply leaves the field null and the flag false, which is the current behaviour. When a child is found, its flag is set to true, so the show and hide calls in `switchFragment` include it again. `FragmentSwitcher` probably works on the same child fragment manager, so the looked-up instances are the ones it handles.

The switch cases already create a child only when its field is null. After the lookup they reuse restored children without any change. Only `addSkillFragment` needs the same `skillFragment == null` guard. With it, the skill list is created once, on the very first start, and never again on top of a restored one. I leave the fallback in the skill case of `switchFragment` as it is, because it still covers a skill setup that ran without an activity.

Another approach is to do nothing when `savedInstanceState` is non-null and trust the framework. But the fields and flags must still point at the restored children, or the hide calls would skip them, so a lookup is needed anyway. Running the lookup every time, not only on restore, also covers the case where only the view of this fragment is rebuilt while the instance and its children live on. On a first start the lookup finds nothing and changes nothing. The lookup goes before `addSkillFragment` and before the radio listener is bound. If the radio state is restored and fires a switch, the fields are already set by then.

The lookup needs an attached activity, like every other child operation in this file. It therefore sits behind the same `getActivity() != null` check. The comments on the flags, in `onActivityCreated` and in `addSkillFragment` describe only the create-on-first-use path, so they need new wording to match the new path.

A test should cover three cases. First, a fresh start still shows one new skill fragment and no other child. Second, after recreating the activity while on the fish tab with gear visited, the child manager holds exactly one fragment per visited container, and these are the same instances as before. Third, switching to gear after that shows the restored gear fragment instead of creating a new one.

@@ -33,9 +33,10 @@
     private CheckedChangeListener checkListener;
 
     /**
-     * Each flag becomes true only together with the creation of its fragment. switchFragment shows
-     * or hides a fragment only when its flag is set, so it never passes a fragment that was not
-     * created.
+     * Each flag becomes true together with the creation of its fragment, or when an existing child
+     * is found again in its container after the screen is recreated. switchFragment shows or hides
+     * a fragment only when its flag is set, so it never passes a fragment that the child fragment
+     * manager does not hold.
      */
     private boolean skillAdded = false;
     private boolean fishGearAdded = false;
@@ -45,11 +46,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up first because both bind steps use them. The skill child is added
-        // before the radio listener is bound, so the first tab has content before any switch can
-        // happen.
+        // Views are looked up first because both bind steps use them. Children kept by the child
+        // fragment manager are picked up again before anything is created, so a recreated screen
+        // reuses them. The skill child is added before the radio listener is bound, so the first
+        // tab has content before any switch can happen.
         initViews();
         bindBackButton();
+        restoreChildFragments();
         addSkillFragment();
         bindRadioListener();
     }
@@ -69,12 +72,42 @@
         return inflater.inflate(R.layout.fish_skill_fragment_main, container, false);
     }
 
+    /**
+     * Looks up the children that already sit in the four containers, for example after the
+     * activity was recreated, and points the fields and flags at them again. A container without
+     * a child of the expected type leaves its field and flag untouched.
+     */
+    private void restoreChildFragments() {
+        if(getActivity() != null) {
+            Object skill = getChildFragmentManager().findFragmentById(R.id.fish_skill_fragment);
+            if (skill instanceof FishSkillFragment) {
+                skillFragment = (FishSkillFragment) skill;
+                skillAdded = true;
+            }
+            Object fishGear = getChildFragmentManager().findFragmentById(R.id.fish_skill_fishgear_fragment);
+            if (fishGear instanceof FishSkillFishGearFragment) {
+                fishGearFragment = (FishSkillFishGearFragment) fishGear;
+                fishGearAdded = true;
+            }
+            Object fish = getChildFragmentManager().findFragmentById(R.id.fish_skill_fish_fragment);
+            if (fish instanceof FishSkillFishFragment) {
+                fishFragment = (FishSkillFishFragment) fish;
+                fishAdded = true;
+            }
+            Object waters = getChildFragmentManager().findFragmentById(R.id.fish_skill_water_fragment);
+            if (waters instanceof FishSkillWatersFragment) {
+                watersFragment = (FishSkillWatersFragment) waters;
+                watersAdded = true;
+            }
+        }
+    }
+
     private void addSkillFragment() {
-        if(getActivity() != null) {
+        if(skillFragment == null && getActivity() != null) {
             skillFragment = new FishSkillFragment();
-            // Places the skill list into its own container. skillAdded is set only when an
-            // activity is attached; otherwise the flag stays false and later switches skip this
-            // fragment.
+            // Places the skill list into its own container unless a restored one is already
+            // there. skillAdded is set only when an activity is attached; otherwise the flag
+            // stays false and later switches skip this fragment.
             FragmentSwitcher.getInstance().replaceChildFragment(this, R.id.fish_skill_fragment, skillFragment);
             skillAdded = true;
         }
